Every broadcast-screen test runs on the same pretend device: one back and one front camera, both full hardware level, 1280x720 and 640x480, fixed 15 or 30 fps, with nothing said about a flash. A test class cannot describe another device, such as one with only a front camera, without repeating the whole camera setup. Let a test class say which cameras its device has and what each reports. A test should also be able to reach the screen without a ready streamer or a paired event, since an unusual device may never get that far. Existing tests must see the same device and the same opening steps as today.

The setup step registers cameras from a list written inside the function: back first, front second. The only thing that varies between the two is the facing. Hardware level, the two output sizes and the two frame-rate ranges are literals in the loop body, so both cameras are identical apart from the lens. A subclass has nothing to turn.

That matters because a broadcast screen depends heavily on what the camera reports. Switching lenses, choosing a frame rate, choosing a size and using the torch are all places where a phone with one camera or a slower sensor could behave differently. At present, writing such a test means copying the shadow calls or adding cameras on top of the two that are already registered, and neither gives a clean front-only device.

I want the description of a camera separated from the code that registers it. A small value class holds what one camera reports, and an open property on the base class returns the list. The registering loop keeps its shape and reads each value from the entry instead of from a literal. A subclass then overrides one property and states only what is different about its device.

The code itself suggests another route, which is to make addCameras open and let subclasses replace it. I reject that because each override would have to repeat the camera manager lookup, the shadow handling and the size map builder just to change one number.

Passing the cameras to openPaired as an argument is also tempting, since it would allow a different device per test method. But registration happens in the Before step, ahead of any test body, and the header comment promises that cameras exist before a screen opens. Moving registration would change that order for every test. One device per test class is enough, and the class name can then say which device it is about.

Reading an open property from a base class is risky in a constructor, because the subclass has not initialised its own fields yet. Here the read happens in the Before step, after JUnit has built the whole instance, so an override written with a plain initialiser is already filled in. The default uses a getter, so it builds no list for a subclass that replaces it.

With the default list, the first entry is the back camera and gets id "0", and the second is the front camera and gets id "1", exactly as the literal list gives now. Each has Size(1280, 720) and Size(640, 480), Range(15, 15) and Range(30, 30), and the full hardware level. If a subclass returns a single front entry with only Range(15, 15), the device has one camera, id "0", facing front and offering only 15 fps. Under the present lines no subclass can get that: id "0" always faces back and both ranges are always there.

Flash needs a little care. The current loop never sets the flash entry, so whoever asks for it finds no value, which is not the same as finding false. I keep that as the default by making the setting nullable and writing the entry only when it is given. A class that cares about the torch can say true or false, and everyone else keeps a camera that is silent on the subject.

The size map is built today by two chained calls on the builder. With a list I fold over the sizes and carry the builder from one call to the next, so the same calls happen in the same order for the default. The frame-rate list becomes an array only where the characteristic is set, because that key expects an array of ranges. A list is nicer to write in an override and cannot be altered by accident.

Configurable cameras are only half useful if the screen can be reached in just one way. openPaired waits until mService reports a ready streamer and then goes through the pairing dialog. On a device whose cameras the streamer cannot use, that wait would probably run out, and the test would fail before it could look at what the screen shows. So the part up to the surface callbacks becomes a step of its own, and openPaired runs that step, then the same wait, then the same pairing.

For the existing tests the sequence does not change: sink, service, binder, screen, surfaceCreated, wait, pair. BroadcastControlsTest and BroadcastLiveTest call openPaired with no arguments, and that call keeps its name and meaning. The shorter step deliberately adds no wait for the binding, since I would have to check first whether the screen binds at all on an odd device. The price is that streamer can still throw after it, because the getter uses a non-null assertion on mService, and its comment has to say so.

Several comments would become false if I left them alone. The header speaks of two cameras and says the properties are usable only after openPaired. The class comment states the back and front pair as a fact rather than a default. The comment on the service field says it is null until openPaired runs, while the shorter step is now where it gets filled. Each has to follow the code, because a base class like this is mostly read through its comments.

As for what a test should pin down, the base class is abstract and holds no cases, and a case placed in it would run again in every subclass. The natural first users are small classes of their own. One with a front camera alone could check that the screen opens and what it does with the lens switch; one limited to 15 fps could check the rate the streamer ends up with. What the right answers are depends on the screen, so I leave those expectations to be settled there. Here, the existing subclasses passing untouched is the check that the default device is still the same.

@@ -1,10 +1,11 @@
 /*
- * Base for broadcast-screen tests, with a @Before step that registers two Robolectric cameras
- * before any screen opens. Subclasses call openPaired, which builds StreamerService by hand, hands
- * its binder to bindService, opens the screen for livenow, fires surfaceCreated and waits for the
- * ready streamer, then pairs through the dialog. startBroadcast continues from there. The screen,
- * activity and streamer properties are only usable after openPaired, and releaseService destroys
- * the kept ServiceController after each test.
+ * Base for broadcast-screen tests, with a @Before step that registers the Robolectric cameras of
+ * deviceCameras before any screen opens. Subclasses call openPaired, which runs openUnpaired, waits
+ * for the ready streamer and pairs through the dialog; startBroadcast continues from there.
+ * openUnpaired builds StreamerService by hand, hands its binder to bindService, opens the screen for
+ * livenow and fires surfaceCreated. The screen and activity properties are usable after either, the
+ * streamer once the service is bound, and releaseService destroys the kept ServiceController after
+ * each test.
  */
 package com.ixsaren.android.ui.broadcast
 
@@ -34,7 +35,8 @@
 import java.time.Duration
 
 /**
- * livenow's broadcast screen on a device with a back and a front camera (15 or 30 fps), its preview surface created
+ * livenow's broadcast screen on a device with the cameras of deviceCameras (a back and a front one, 15 or 30 fps,
+ * unless a subclass says otherwise), its preview surface created
  * (as the system does once the window shows), StreamerService bound (Robolectric hands bindService the
  * binder registered for the component), and the live event paired; the stream URL is the stand-in's sink.
  */
@@ -42,35 +44,50 @@
     lateinit var screen: ActivityController<BroadcastServiceActivity>
     lateinit var activity: BroadcastServiceActivity
     /**
-     * Null until openPaired runs, so releaseService does nothing in tests that never built the
+     * Null until openUnpaired runs, so releaseService does nothing in tests that never built the
      * service.
      */
     private var service: ServiceController<StreamerService>? = null
     /**
      * Throws until the activity has bound the service; openPaired waits for that before anything
-     * reads it.
+     * reads it, openUnpaired does not.
      */
     val streamer get() = activity.mService!!
+
+    /**
+     * The cameras of the device, in id order. A subclass overrides this to run its tests on
+     * another device, such as one with only a front camera.
+     */
+    protected open val deviceCameras: List<DeviceCamera>
+        get() = listOf(
+            DeviceCamera(CameraCharacteristics.LENS_FACING_BACK),
+            DeviceCamera(CameraCharacteristics.LENS_FACING_FRONT)
+        )
 
     @Before
     fun addCameras() {
         val cameras = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // forEachIndexed makes the camera ids "0" for the back lens and "1" for the front lens.
-        listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { id, facing ->
+        // forEachIndexed makes the place in the list the camera id, so by default "0" is the back
+        // lens and "1" the front lens.
+        deviceCameras.forEachIndexed { id, camera ->
             shadowOf(cameras).addCamera("$id", ShadowCameraCharacteristics.newCameraCharacteristics().also {
                 val shadow = shadowOf(it)
-                shadow.set(CameraCharacteristics.LENS_FACING, facing)
-                shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+                shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
+                shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, camera.hardwareLevel)
                 shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                    StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1280, 720)).addOutputSize(Size(640, 480)).build())
-                // Two fixed ranges, 15 to 15 and 30 to 30, are the only auto-exposure targets
-                // either camera lists.
-                shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 15), Range(30, 30)))
+                    camera.outputSizes.fold(StreamConfigurationMapBuilder.newBuilder()) { map, size -> map.addOutputSize(size) }.build())
+                // These ranges are the only auto-exposure targets the camera lists.
+                shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, camera.fpsRanges.toTypedArray())
+                camera.hasFlash?.let { flash -> shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash) }
             })
         }
     }
 
-    fun openPaired() {
+    /**
+     * The screen with its surface created, but no wait for the streamer and no event paired, for
+     * devices on which the streamer may never become ready.
+     */
+    fun openUnpaired() {
         server.startStreamSink(0)
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildService(StreamerService::class.java).create().also { service = it }
@@ -84,6 +101,11 @@
         // The fake holder does not call its callbacks on its own, so surfaceCreated is called by
         // hand on each one registered by the screen.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
+    }
+
+    /** The screen with its streamer ready and the live event paired. */
+    fun openPaired() {
+        openUnpaired()
         waitUntil { activity.mService?.isStreamerReady == true }
 
         pair()
@@ -126,4 +148,19 @@
      * poll it in a wait.
      */
     fun dialogButton(id: Int): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
+
+    /**
+     * What one camera of the device reports. Only the facing must be given; the rest defaults to
+     * the values both cameras of the default device have.
+     */
+    class DeviceCamera(
+        /** One of the CameraCharacteristics.LENS_FACING_ values. */
+        val facing: Int,
+        val outputSizes: List<Size> = listOf(Size(1280, 720), Size(640, 480)),
+        /** A range with equal ends is a fixed frame rate. */
+        val fpsRanges: List<Range<Int>> = listOf(Range(15, 15), Range(30, 30)),
+        val hardwareLevel: Int = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+        /** Null leaves the flash entry unset, which is not the same as reporting no flash. */
+        val hasFlash: Boolean? = null
+    )
 }
